The day preview goes stale and lets the user start an empty workout. The title and exercise list are built once when the screen opens. If the stored day or level changes while another screen is in front, for example after a finished workout, coming back still shows the old day. The start button stays enabled even when the chosen day has no exercises or the list could not be built. The screen should follow the stored day and level whenever it comes back to the front, and keep its list in step with the stored rows. Start should only be available while there is something to start.

Today the screen reads DAYID and LEVELID from the default shared preferences twice. It reads DAYID once in onCreate for the toolbar title, then reads both ids again in loadExercises for the Realm query. Nothing reads them after that. The title text, the query results and the adapter are fixed for the whole life of the activity, and the start listener is attached inside loadExercises right after the list is built.

This causes two separate problems. The first is staleness. The activity is not finished when start is pressed. The comment in the click handler says the screen stays open whether or not an ad is shown, so the user comes back to it after the workout. The workout, or some other screen, probably moves DAYID on when a day is completed. I still have to check that in the workout code, but the preference key is shared, so any writer elsewhere leaves this screen out of date. In that case the user sees the old day's number and exercises. Pressing start again probably launches the workout for the newly stored day. The screen and the launched workout then disagree.

The second problem is the start button. The existing comment says so openly: the listener sits outside the try "so the button still works when building the list throws". Another comment says an empty result just leaves the list empty. So if the query matches no rows, or throws and leaves exercises null, start still opens Activity_Workout, and that workout has no exercises to run. That is never useful. With an interstitial loaded, it is worse: the user watches an ad only to land in an empty workout.

Take a concrete case. The screen opens with DAYID 3 and LEVELID 2. The title is the day label followed by " 3", and the list holds the level 2, day 3 rows. Suppose the workout then stores DAYID 4 and the user comes back. Under the present lines the title still ends in " 3" and the list still shows day 3. Under the new lines, onResume reads 4 and 2 from preferences. It sees that 4 differs from the dayId the list was built for, sets the action bar title to the label followed by " 4", and runs loadExercises again, which queries level 2, day 4. A second case is a stored pair with no matching rows. Today start opens an empty workout. With the change, updateStartButton finds the results empty and disables the button.

For the refresh I use onResume and compare the stored values with the dayId and levelId fields the list was last built from. loadExercises already assigns those fields before its try block, so they always describe what is on screen. onResume also runs right after onCreate, but by then the fields equal the stored values, so nothing is queried twice on first open. I considered a shared preference change listener. It would fire while the workout is in front and rebuild a list nobody is looking at, and it would need its own registration and removal. A comparison on resume is smaller and runs exactly when the user can see the result.

The title logic moves into a small titleForDay helper. onCreate and onResume then build the same string, and the existing example comment about DAYID 3 moves along with it. onCreate still sets the title on the toolbar before setSupportActionBar, as it does now. onResume goes through getSupportActionBar().setTitle, because after the toolbar becomes the support action bar, the action bar is the safe place to change the title. Only the day appears in the title. If only the level changed, setting the same text again is harmless, and the list still reloads because the level part of the comparison differs.

loadExercises can now run more than once, so it has to handle that. Before querying again it removes the change listener from the previous results, if those results are still valid, and then clears the field. If the new query throws, exercises stays null rather than pointing at the old day, and the start button reflects that. The layout manager is set only when the RecyclerView has none yet, so a reload does not replace it. A fresh DayPreviewAdapter is built around the new results each time, because the adapter takes its results in the constructor and I do not want to assume it can swap data.

Keeping the list in step with the stored rows is the other half of the outcome. RealmResults are live, but the adapter is never told when they change, so rows written in the background would leave the RecyclerView showing stale counts. I attach a RealmChangeListener to the results. It calls notifyDataSetChanged on whatever adapter the conversation view currently holds, then updates the start button. The result is that a day which gains rows becomes startable, and one that loses them becomes unstartable, without leaving the screen. setAdapter only accepts a RecyclerView.Adapter, so notifyDataSetChanged is certainly available on DayPreviewAdapter. The listener is registered on the main thread, which has a looper, as Realm requires.

The start listener moves out of loadExercises into its own setupStartButton method, called once from onCreate after the first load. If it stayed in place, every reload would attach a new listener for no reason. The click handler gets an early return when there are no exercises. The button should already be disabled then, but the check keeps the rule in one obvious place. The rest of the click handler, the ad branch and the direct launch stay as they are. That includes the order in which the full screen callback is set and the field being cleared when the ad shows.

updateStartButton treats null, invalid and empty results all as "nothing to start". It simply toggles setEnabled on btn_start. I could have hidden the button, but I cannot see the layout here, and hiding it would probably shift the screen around. A disabled button keeps the layout stable and still explains itself. The comment about the button working even when building the list throws is no longer true, so it goes. The new doc comment states the opposite rule.

onDestroy now removes the change listener before closing the Realm. Otherwise the results could hold a reference to the activity after it is gone. The existing isClosed check and its comment stay unchanged below it. The header comment at the top of the class also changes, because it describes the screen's lifecycle. It now mentions the refresh on resume and that start is enabled only while the day has exercises.

Callers are unaffected. Activity_Day starts this activity with a plain intent, and a test only checks that this class is the next started activity. Neither depends on the title, the list or the button state. No field is renamed. dayId, levelId, exercises, interstitialAd and realm keep their names and types, and the new members are only additions.

For edge cases, a resume where the preferences hold unchanged values does nothing. A resume with a changed pair that matches no rows shows an empty list and a disabled button. A resume after the query threw leaves the list adapter from before in the view, but the button disabled, because exercises is null. Another edge case is a Realm write that removes the last row of the shown day while the screen is open. That goes through the change listener and disables start.

A Robolectric test should pin down three things. First, with rows seeded for one day, start is enabled, and with no matching rows it is disabled and clicking it starts nothing. Second, changing DAYID in the default preferences and driving the activity through pause and resume updates the action bar title to the new number and reloads the list for the new day. Third, resuming with unchanged preferences keeps the same adapter instance, which shows that no needless reload happens.

@@ -3,7 +3,10 @@
  * Activity_Workout from the start button. onCreate puts the day number in the toolbar title,
  * starts loading an interstitial ad, opens the default Realm and then fills the list, so the Realm
  * exists before the query. Pressing start shows a loaded ad first and launches the workout once it
- * closes. Back and the toolbar arrow close the screen with no ad, and onDestroy closes the Realm.
+ * closes. Start is enabled only while the shown day has exercises, and the list follows changes to
+ * the stored rows. When the screen comes back to the front with a different DAYID or LEVELID, the
+ * title and list are rebuilt for the stored values. Back and the toolbar arrow close the screen
+ * with no ad, and onDestroy stops listening to the results and closes the Realm.
  */
 package com.jaldarex.absworkout.activities;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -34,6 +38,18 @@
     int dayId;
     int levelId;
     RealmResults<Exercise> exercises;
+    /**
+     * Refreshes the list and the start button whenever the stored rows for the shown day change.
+     */
+    RealmChangeListener<RealmResults<Exercise>> exercisesListener = new RealmChangeListener<RealmResults<Exercise>>() {
+        @Override
+        public void onChange(RealmResults<Exercise> results) {
+            RecyclerView conversation = (RecyclerView) findViewById(R.id.conversation);
+            if (conversation.getAdapter() != null)
+                conversation.getAdapter().notifyDataSetChanged();
+            updateStartButton();
+        }
+    };
     /**
      * Filled asynchronously by loadInterstitialAd; while it is null, start launches the workout
      * directly.
@@ -66,26 +82,48 @@
         // Both ids default to 1, so unset preferences show day 1 of level 1.
         dayId=PreferenceManager.getDefaultSharedPreferences(this).getInt("DAYID",1);
         levelId=PreferenceManager.getDefaultSharedPreferences(this).getInt("LEVELID",1);
+        // Results of a previously shown day stop notifying before they are replaced, and a failed
+        // query leaves exercises null rather than pointing at the old day.
+        if (exercises != null && exercises.isValid())
+            exercises.removeChangeListener(exercisesListener);
+        exercises = null;
         try {
             RealmQuery<Exercise> q = realm.where(Exercise.class);
             q.equalTo("exerciseLevelID", levelId);
             // Rows must match both level and day; an empty result leaves the list empty.
             q.equalTo("exerciseDayID", dayId);
             exercises = q.findAll();
+            exercises.addChangeListener(exercisesListener);
 
             RecyclerView conversation = (RecyclerView) findViewById(R.id.conversation);
-            conversation.setLayoutManager(new LinearLayoutManager(Activity_DayList.this));
+            // A reload keeps the layout manager set on the first load.
+            if (conversation.getLayoutManager() == null)
+                conversation.setLayoutManager(new LinearLayoutManager(Activity_DayList.this));
             // The adapter keeps the live results, which are readable only while realm is open.
             DayPreviewAdapter adapter = new DayPreviewAdapter(Activity_DayList.this, exercises);
             conversation.setAdapter(adapter);
         } catch (Exception ignored) {
         }
-
-        // The listener is set outside the try, so the button still works when building the list
-        // throws.
+        updateStartButton();
+    }
+
+    /**
+     * Enables start only while the shown day has exercises. An empty result, or a list that could
+     * not be built, leaves start disabled.
+     */
+    private void updateStartButton() {
+        boolean hasExercises = exercises != null && exercises.isValid() && !exercises.isEmpty();
+        findViewById(R.id.btn_start).setEnabled(hasExercises);
+    }
+
+    private void setupStartButton() {
+        // Set once from onCreate; reloading the list only changes whether the button is enabled.
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A day without exercises has nothing to start.
+                if (exercises == null || !exercises.isValid() || exercises.isEmpty())
+                    return;
                 // With an ad stored, Activity_Workout starts from onAdDismissedFullScreenContent of the listener
                 // passed to setFullScreenContentCallback, or when the ad fails to show; without one it starts at
                 // once. This screen stays open either way.
@@ -126,15 +164,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // DAYID or LEVELID may have moved on while another screen was in front, for example after a
+        // finished workout; the title and list then follow the stored values again.
+        int storedDay=PreferenceManager.getDefaultSharedPreferences(this).getInt("DAYID",1);
+        int storedLevel=PreferenceManager.getDefaultSharedPreferences(this).getInt("LEVELID",1);
+        if (storedDay != dayId || storedLevel != levelId) {
+            getSupportActionBar().setTitle(titleForDay(storedDay));
+            loadExercises();
+        }
+    }
+
+    private String titleForDay(int day) {
+        // The title is the day label and number; for example, DAYID 3 gives the label followed by
+        // " 3".
+        return getString(R.string.calender_day)+" "+day;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daylist);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         int day=PreferenceManager.getDefaultSharedPreferences(this).getInt("DAYID",1);
-        // The title is the day label and number; for example, DAYID 3 gives the label followed by
-        // " 3".
-        toolbar.setTitle(getString(R.string.calender_day)+" "+day);
+        toolbar.setTitle(titleForDay(day));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -147,10 +202,13 @@
         // Opened before loadExercises, which needs it for the query.
         realm = Realm.getDefaultInstance();
         loadExercises();
+        setupStartButton();
     }
 
     @Override
     protected void onDestroy() {
+        if (exercises != null && exercises.isValid())
+            exercises.removeChangeListener(exercisesListener);
         // close is skipped when realm.isClosed() returns true.
         if (!realm.isClosed())
             realm.close();
